Playback over https gives the app no say in the request headers. Whoever sets up playback can choose the client, but cannot attach a User-Agent or Accept-Language to the media requests of one source.

Let the caller optionally supply extra headers that go out with every https request for that source. A header the player sets on a single request must win, regardless of letter case. Refuse Range, Accept-Encoding and names repeated in different case with an IllegalArgumentException when playback is set up. The bundled demo ignores the headers, and callers who supply none see no change.

The factory function takes a context, a source, a client and an authorization, and hands the same four things to each Routed it creates. In the https branch, once the authorization check has passed, the data source comes from OkHttpDataSource.Factory(client).createDataSource() with nothing configured in between. So the only headers on a media request are those the player puts in the DataSpec, those the data source derives itself, and whatever the client adds.

An interceptor on the client would be one way round this, but a client is a wide object. WatchViewModel passes either a resolved client or its general one, and the general one probably serves requests that have nothing to do with playback. Headers meant for one source should not need a second client or an interceptor that guesses which requests are media. The transport already gets its settings per source, so an extra value there fits.

I make it a plain map, last in the parameter list, empty by default. The call in WatchViewModel passes four positional arguments, so it keeps compiling and ends up with an empty map. Setting empty default request properties on a fresh OkHttpDataSource.Factory leaves it as it starts out, so that caller sends the same requests as today. I considered a function asked for headers on each open, but nothing here calls for values that change mid-playback, and a fixed map can be checked once, up front.

That check matters because two names cannot safely come from outside. The data source adds Range from the position and length of the DataSpec, and normally adds Accept-Encoding to ask for unencoded bytes. It appends these after the default properties, so a caller's own value would travel alongside the computed one and could confuse seeking. I refuse both names when the factory is built. Silently dropping them would hide a mistake, and throwing from open would surface it on a loading thread, far from the code that made it.

Header names ignore case while an ordinary Kotlin map does not, and that is the main trap. Copying the input into a map sorted with String.CASE_INSENSITIVE_ORDER solves it twice. The reserved lookup then catches "range" as well as "Range", and a copy smaller than the input shows that two keys differ only in case. I reject that second situation too, since which value survives would otherwise be an accident of ordering. The copy also means that a map the caller mutates later has no effect on playback under way.

The same trap returns on each open. The data source merges default properties with the DataSpec's headers by exact key, so two spellings of one name would both survive the merge and the winner would depend on iteration order. I therefore filter out any supplied header whose name matches one in dataSpec.httpRequestHeaders, ignoring case, before passing the rest on. The filter sits after the authorization check, which stays exactly as it is.

Take a caller who wants User-Agent set to "tv-room". Under the present lines there is no argument for it, and the factory is built from the client alone. Under the new lines the pair reaches setDefaultRequestProperties on every https open and goes out with the request. If the caller supplies "icy-metadata" as "0" and the player's DataSpec carries "Icy-MetaData" as "1", the filter removes the caller's entry and the request says "1". Supplying "range" with any value fails at once with "Request header Range is reserved for playback".

A test should run a local https server and assert that a supplied header arrives on two successive opens, that a DataSpec header of different case beats it, and that a DataSpec with a non-zero position still sends a single Range. Separate cases should pin the exceptions for both reserved names and for a pair such as "X-A" and "x-a". The demo is read from assets and makes no request, so there I only expect supplied headers to make no difference, which the function's comment should say.

@@ -15,14 +15,38 @@
  * https through the given client, each open first checked against the authorization.
  */
 object PlaybackTransport {
+    /** Worked out for each request from the bytes it asks for, so never taken from a caller. */
+    private val RESERVED_HEADERS = listOf("Range", "Accept-Encoding")
+
+    /**
+     * Builds the factory a player reads [source] through. The [requestHeaders] go out with every
+     * https request for the source, segments and subtitles alike, except where the player sets a
+     * header of the same name on a request itself. The bundled demo makes no request and ignores
+     * them.
+     *
+     * @throws IllegalArgumentException if [requestHeaders] holds Range or Accept-Encoding, or
+     * names that differ only in case.
+     */
     fun factory(
         context: Context,
         source: PlaybackSource,
         client: OkHttpClient?,
         authorization: PlaybackAuthorization,
+        requestHeaders: Map<String, String> = emptyMap(),
     ): DataSource.Factory {
         val app = context.applicationContext
-        return DataSource.Factory { Routed(app, source, client, authorization) }
+        val headers = checkedHeaders(requestHeaders)
+        return DataSource.Factory { Routed(app, source, client, authorization, headers) }
+    }
+
+    /** Copies the headers into a map that ignores case, as header names do. */
+    private fun checkedHeaders(requestHeaders: Map<String, String>): Map<String, String> {
+        val headers = requestHeaders.toSortedMap(String.CASE_INSENSITIVE_ORDER)
+        require(headers.size == requestHeaders.size) { "Request header names differ only in case" }
+        RESERVED_HEADERS.forEach { name ->
+            require(name !in headers) { "Request header $name is reserved for playback" }
+        }
+        return headers
     }
 
     private class Routed(
@@ -30,6 +54,7 @@
         private val source: PlaybackSource,
         private val client: OkHttpClient?,
         private val authorization: PlaybackAuthorization,
+        private val requestHeaders: Map<String, String>,
     ) : DataSource {
         private val listeners = mutableListOf<TransferListener>()
         private var delegate: DataSource? = null
@@ -47,7 +72,14 @@
                     // Checked on every open, so a revoked or lapsed grant stops segment and
                     // subtitle reads too.
                     if (!authorization.permits(uri, System.currentTimeMillis() / 1_000L)) throw MediaAuthorizationExpired()
-                    OkHttpDataSource.Factory(client).createDataSource()
+                    // A header the player sets on this request wins, whatever its case.
+                    val fromPlayer = dataSpec.httpRequestHeaders.keys
+                    val extra = requestHeaders.filterKeys { name ->
+                        fromPlayer.none { it.equals(name, ignoreCase = true) }
+                    }
+                    OkHttpDataSource.Factory(client)
+                        .setDefaultRequestProperties(extra)
+                        .createDataSource()
                 }
                 else -> throw IOException("Unsupported media URI")
             }
